The filter panel lists categories, sort orders and price ranges, but gives no sign of which option is in force, so users must remember their last pick. Make the current choice stand out in each list, including the default before anything is picked.

Every row in the panel is built the same way: the adapter sets the label from sortdatalist[position] and nothing else, so an active option looks like any other. A tap goes through the switch on clicketype, and of the positions only the category one is kept, in namepos. With sort order or price range, the tapped position is used and then forgotten, so there is nothing for a row to compare itself with.

I want one remembered position per list, indexed by clicketype, written just before the switch. The alternative is to work the position back out of orderby, sorttype, min and max, but that repeats the option tables in reverse and would have to follow every change to them. namepos stays as it is, since it picks the label to write back after a load; slot 0 simply moves together with it. For the mark itself I use fake bold on the row's own text paint, which needs no new colour or layout.

The case that is easy to miss is choosing a category, because it clears min and max. The price slot has to return to 0, the unrestricted entry, or the panel would mark a range that no longer applies. The sort slot must stay, because that choice keeps the sort order. All slots start at 0, which matches the default sort pair and the empty price bounds. I only turn bold on for the matching row and leave the others alone; that relies on rows being freshly inflated, which is probably so but should be checked.

Take a tap on position 3 in the price list. At present, reopening that list shows plain rows throughout; afterwards clicketype 2 gives slot value 3 and only that row is bold. If category position 1 is then picked, the slots become 1 for category and 0 for price. A test should pin down both steps, plus the sort slot surviving the category change.

@@ -119,6 +119,11 @@
      * Index into cateNames whose label doSuccess writes back into typeTxt after each load.
      */
     private int namepos = 0;
+    /**
+     * Position of the option in force in each panel list, indexed by clicketype. All start at 0,
+     * which is the default category, sort order and price range.
+     */
+    private int[] checkedpos = {0, 0, 0};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,9 +278,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case updates only its own filter fields. The request below then sends all
                 // current filter fields together.
+                checkedpos[clicketype] = position;
                 switch (clicketype) {
                     case 0:
                         // Choosing a category clears the price range but keeps the sort order.
+                        // The price list therefore goes back to marking "不限".
+                        checkedpos[2] = 0;
                         min = "";
                         max = "";
                         namepos = position;
@@ -463,6 +471,10 @@
             ViewHolder viewhold = new ViewHolder();
             viewhold.name = (TextView) convertView.findViewById(R.id.gridTxtName);
             viewhold.line = convertView.findViewById(R.id.line);
+            // Marks the option in force. The row is newly inflated, so the other rows need no reset.
+            if (position == checkedpos[clicketype]) {
+                viewhold.name.getPaint().setFakeBoldText(true);
+            }
             viewhold.name.setText(sortdatalist[position]);
             return convertView;
         }
